DrawStepFunction carries seven floats and two ints that the type checker cannot tell apart, yet the fields, the constructor assignments and the body of invoke each list them in a different, scattered order. Swapping two of them compiles and simply draws the wrong thing. Please rework the class so that the captured values read in one consistent order and the hand-over to drawStep can be checked at a glance. What gets drawn, the constructor signature and the public fields must stay the same.

The class is a pure hand-over: it captures eleven values and passes them on to FloatUtils.drawStep with two offsets and a scaled amount. Its only real risk is putting a value in the wrong slot, and the present layout makes that hard to spot. The fields start with animatable, then firstValue, then seventhValue, and sixthValue comes last. The constructor body uses another order, with state between the third and fourth floats and the sixth and seventh after the ints. Then invoke passes fourteen arguments on one long line, through locals called offset, offset2, floatValue and floatValue2.

Nothing is drawn wrongly today; every assignment pairs a field with the parameter that belongs to it. The trouble is that seven floats are interchangeable to the compiler, and so are the two ints, so a later slip would pass silently. The fix is to make the code easy to verify by eye. I take the constructor's parameter order as the reference, because callers already depend on it and it is the one order that runs cleanly from first to seventh, then the ints, the state and the animatable. Fields and assignments both follow it.

The order of drawStep is a different matter. It belongs to that method, so I leave it alone and show its shape instead: one group of arguments per line, with the comment saying that this order is drawStep's own and not the constructor's. I considered bundling the floats into an array or a small holder class, but the fields are public and other code may read them by name, and an array would lose the names that make a mix-up visible. Typing the raw Function4 is also tempting, but it could affect how callers assign the object, and it does nothing for the ordering problem.

In invoke the locals become start, end, amount and scaledAmount, which says which offset is which without tracing back to the casts. The casts stay in their present sequence, so a wrongly typed argument fails at the same one as before. The unboxing of the fourth argument looks like dead code, but it rejects a null or a non-Float, so it stays and gets a short comment. One detail shifts slightly: the packed value of start is read in the call itself, after the animatable's value. A null start still ends in a NullPointerException before anything is drawn.

Take a construction with floats 1 to 7 and ints 8 and 9, then a call with amount 8 while the animatable is at 0.25. Under the present lines drawStep receives 1, 2, 3, the state, the animatable, 4, 8, 9, 5, 6, 7, the packed start, 2 and the packed end. Under the new lines it receives exactly the same sequence. With the animatable at 0 the amount is 0 in both, and drawStep is still called.

A test should use distinct values like these, since equal ones would hide a swap. It can check each public field against its constructor argument, and, if drawStep can be intercepted, the full argument sequence. It is also worth pinning that invoke returns Unit.INSTANCE and that a null fourth argument still fails.

@@ -9,45 +9,50 @@
 import kotlin.Unit;
 
 public final class DrawStepFunction implements Function4 {
-    public final Animatable animatable;
     public final float firstValue;
-    public final float seventhValue;
     public final float secondValue;
     public final float thirdValue;
     public final float fourthValue;
     public final float fifthValue;
+    public final float sixthValue;
+    public final float seventhValue;
     public final int firstIntValue;
     public final int secondIntValue;
     public final MutableState state;
-    public final float sixthValue;
+    public final Animatable animatable;
 
     public DrawStepFunction(float firstValue, float secondValue, float thirdValue, float fourthValue, float fifthValue, float sixthValue, float seventhValue, int firstIntValue, int secondIntValue, MutableState mutableState, Animatable animatable) {
-        this.animatable = animatable;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
-        this.state = mutableState;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        this.sixthValue = sixthValue;
+        this.seventhValue = seventhValue;
         this.firstIntValue = firstIntValue;
         this.secondIntValue = secondIntValue;
-        this.sixthValue = sixthValue;
-        this.seventhValue = seventhValue;
+        this.state = mutableState;
+        this.animatable = animatable;
     }
 
     @Override
     public final Object invoke(Object startArg, Object endArg, Object amountArg, Object extraArg) {
-        Offset offset = (Offset) startArg;
-        float floatValue = ((Float) amountArg).floatValue();
-        Offset offset2 = (Offset) endArg;
+        Offset start = (Offset) startArg;
+        float amount = ((Float) amountArg).floatValue();
+        Offset end = (Offset) endArg;
+        // Not used for drawing, but it must still be a non-null Float.
         ((Float) extraArg).floatValue();
-        long start = offset.packedValue;
-        Animatable animatable = this.animatable;
         // For example, an amount of 8 with the animatable at 0.25 gives 2.
-        float floatValue2 = floatValue * ((Number) animatable.getValue()).floatValue();
-        // The order here differs from the field order: state and animatable follow the third
-        // float, the two ints follow the fourth, and both offsets go in as packed longs.
-        FloatUtils.drawStep(this.firstValue, this.secondValue, this.thirdValue, this.state, animatable, this.fourthValue, this.firstIntValue, this.secondIntValue, this.fifthValue, this.sixthValue, this.seventhValue, start, floatValue2, offset2.packedValue);
+        float scaledAmount = amount * ((Number) this.animatable.getValue()).floatValue();
+        // This order is drawStep's own, not the constructor's: state and animatable follow the
+        // third float, the two ints follow the fourth, and both offsets go in as packed longs.
+        FloatUtils.drawStep(
+                this.firstValue, this.secondValue, this.thirdValue,
+                this.state, this.animatable,
+                this.fourthValue,
+                this.firstIntValue, this.secondIntValue,
+                this.fifthValue, this.sixthValue, this.seventhValue,
+                start.packedValue, scaledAmount, end.packedValue);
         return Unit.INSTANCE;
     }
 }
